When one item update turns into calls to several Home Assistant services, the calls are started together and their order is left to chance. Services such as turning a light on and then setting its scene, or switching something off, can interleave. If one call fails, the others may already be running or be cut off partway. Updates should call the services one at a time, in the order each service first appears among the attribute values, with each call waiting for the previous one. The first failure should stop the remaining calls. Grouping and record contents stay unchanged.

Today mergeItems builds its pipeline from Observable.fromIterable over the attribute values. It expands each value into HassItem entries through collectItems, groups them with groupBy on itemName (the action's uri, used as the service name), and folds each group into a Tuple of service name and RecordValue. Every record starts with the item's external id under platformItem.getIdPath(). It then hands each tuple to applyEntry through flatMapCompletable and finishes with toSingleDefault(item).

The grouping itself is fine. The problem is what happens after it. Each group's collect only emits when its group completes, and all groups complete together when the source finishes. Nothing in the code fixes the order in which the collected records come out at that moment. Then flatMapCompletable subscribes to every inner Completable as it arrives and does not wait for earlier ones. The result is that every service call for an item is in flight at once, in an order unrelated to the attribute order the caller gave.

For Home Assistant this matters. Two services on the same entity are not commutative in general. If one attribute maps to a service that switches the entity off and another maps to one that sets a mode or turns it on, the final state depends on which request the server handles last. Failure handling is also loose. When one call errors, flatMapCompletable disposes the others, so some may have reached the server and some not, and nothing decides which.

What I want is simple to state. The records stay exactly as they are built today: one per service, starting with the id, with each keyed value put into it. The services are then called one after another, in the order in which each service name first shows up while walking values.entrySet(), and each call starts only after the previous one has completed. If a call fails, later ones never start, and the Single fails with that error.

The code suggests an obvious small fix: swap flatMapCompletable for a concatenating operator and keep groupBy. That alone does not give a defined order, because the records still leave groupBy's collect in group-completion order rather than first-appearance order. I could try to carry a sequence number through the groups and sort afterwards, but that piles more reactive machinery on work that is really just a fold over a finite map.

So I am rewriting the grouping as a plain loop. A new private helper, buildServiceRecords, walks values.entrySet() and calls collectItems for each attribute, skipping a null result as the existing comment describes. It fills a LinkedHashMap keyed by service name. When a service name is seen for the first time, it creates RecordValue.of(), puts the external id under the id path, and stores the record. Then, as before, it puts each.value under each.key when the key is non-null. LinkedHashMap keeps insertion order, which is exactly first-appearance order. The fold inside one service behaves as the collect did: entries are applied in emission order, so when two entries share a key, the later one still wins.

mergeItems then wraps that helper in Single.fromCallable. Any exception from collectItems, such as the ClassCastException when a multi-path action gets a value that is not an Object[], or an index past the end of a short array, still reaches the subscriber as an error rather than being thrown by mergeItems itself. In the present code those failures also surface at subscription time inside the flatMap, so the timing does not move. I deliberately keep the config.getItemConfig(item.getDeviceType()) lookup outside the callable, where it is now, and pass platformItem into the helper. A failure there keeps happening at the same point as before, and the comment about looking it up once stays true.

From the map, flatMapCompletable on the Single builds a list with one Completable per entry and hands it to Completable.concat. Completable.concat subscribes to each source only after the previous one completes and stops at the first error, which is the sequencing I want. I wrap each call in Completable.defer. I do not want correctness to depend on whether clients.completable starts the request when it is built or only when it is subscribed; with defer, applyEntry is not even invoked until the previous call is done. An empty map yields an empty list, and concat of nothing completes at once, so an item whose attributes match no action still succeeds with the item and makes no calls, as it does today.

Since the Tuple is no longer needed to carry pairs between operators, applyEntry takes the service name and the record as two parameters. It is private, so nothing outside depends on its shape. With that, the Tuple import has no use left and goes. I also import io.reactivex.Completable rather than keep spelling out the fully qualified name, because the type now appears several times, and LinkedHashMap for the helper. The public surface does not move. The constructor that ActionFactory.hassPlatformSync calls is untouched, and mergeItems keeps its signature and still emits the same item.

Take an example where values iterates A, B, C. A and C both resolve to actions with uri "light/turn_on", with paths "brightness" and "color". B resolves to "light/turn_off" with a null path. Today two records are built: one for light/turn_on holding the id plus brightness and color, and one for light/turn_off holding the id only, because B's key is null. Both calls are then started together, and which one the server applies last is undefined. Under the new lines the same two records are built with the same contents. light/turn_on is called first, and light/turn_off is called only after it completes, because turn_on appeared first at A.

A second example covers failure. Suppose the values give services X, Y and Z in that order and the call for Y fails. Today X, Y and Z are all subscribed at once. Y's error disposes whatever X and Z are doing, and X or Z may or may not have reached the server. Under the new lines X completes, Y fails, Z is never started, and the returned Single fails with Y's error. That is the behaviour a caller can reason about.

There are a few edge cases to keep straight. A HassItem with a null key still creates its service's record on first sight, so its service is still called with just the id, exactly as the old group with only null-key entries was. Two attributes contributing to the same service still merge into one call, placed at the position of the first of them. The order of attributes is whatever iteration order the caller's map has. If that map is unordered, the calls follow that order consistently for a given map, which is still stricter than now. The header comment and the comment above mergeItems describe one call per service without any ordering, so I am updating both to say that calls run one at a time in first-appearance order and stop at the first failure.

A test should pin down order and sequencing. One case feeds an ordered map whose attributes hit services in the order P, Q, P. It asserts that callService sees P then Q, that P's record carries both of P's keys and the id, and that Q's call starts only after P's completes. A second case makes the first call fail and checks that the second is never invoked and that the Single fails. A third confirms that an empty or fully unmatched values map emits the item without touching the client.

@@ -2,12 +2,14 @@
  * Syncs a Home Assistant–style platform through a HassClient picked by platform id. mergeItems
  * turns each attribute value into HassItem entries using the configured action. It groups them by
  * the action's uri, builds one record per group that carries the item's external id plus every
- * keyed value, and calls that service once per group. createOptions can add an access header taken
+ * keyed value, and calls the services one at a time, in the order each service first appears among
+ * the values, stopping at the first failed call. createOptions can add an access header taken
  * from the platform summary. handleSourceValue loads images for LOAD_IMAGE and defers every other
  * handler to PlatformSync.
  */
 package com.daldanex.sync;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -22,12 +24,12 @@
 import com.daldanex.model.PlatformConfig;
 import com.daldanex.model.PlatformItemAttributeAction;
 import com.daldanex.model.PlatformItemConfig;
-import com.daldanex.model.Tuple;
 import com.daldanex.model.Uri2;
 import com.daldanex.store.value.RecordValue;
 import com.daldanex.usecase.base.UseCaseDependencies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,46 +60,72 @@
         return clients.observable(hass, HassClient::streamEvents);
     }
 
-    // Actions that target the same service are combined into one call.
+    // Actions that target the same service are combined into one call. The calls are made one
+    // after another, in the order in which each service first appears among the attribute values,
+    // and a failed call stops the ones after it.
     @Override
     Single<Item> mergeItems(final Item item,
                        final Map<ItemAttribute, Object> values,
                        final PlatformConfig config) {
-        // The item config is looked up once and used in every group's starting record.
+        // The item config is looked up once and used in every service's starting record.
         final PlatformItemConfig platformItem = config.getItemConfig(item.getDeviceType());
 
-        return Observable.fromIterable(values.entrySet())
-                .flatMap(entry -> {
-                    // A null list means no action or no uri matched, so the attribute contributes
-                    // nothing.
-                    final List<HassItem> collected = collectItems(item, entry.getKey(), entry.getValue(), config);
-                    return collected != null ? Observable.fromIterable(collected) : Observable.empty();
+        return Single.fromCallable(() -> buildServiceRecords(item, values, config, platformItem))
+                .flatMapCompletable(records -> {
+                    final List<Completable> calls = new ArrayList<>();
+
+                    for (final Map.Entry<String, RecordValue> entry : records.entrySet()) {
+                        // Deferred so that each service is only called once the previous call
+                        // has completed.
+                        calls.add(Completable.defer(() -> applyEntry(entry.getKey(), entry.getValue())));
+                    }
+
+                    return Completable.concat(calls);
                 })
-                .groupBy(entry -> entry.itemName)
-                .flatMapSingle(group -> group.collect(() -> {
-                    final RecordValue record = RecordValue.of();
+                .toSingleDefault(item);
+    }
+
+    private Completable applyEntry(final String serviceName, final RecordValue value) {
+        return clients.completable(hass, client -> (client.callService(serviceName, value)));
+    }
+
+    /**
+     * Builds one record per service, keyed by service name in the order in which each service
+     * first appears among the attribute values.
+     */
+    private Map<String, RecordValue> buildServiceRecords(final Item item,
+                                                         final Map<ItemAttribute, Object> values,
+                                                         final PlatformConfig config,
+                                                         final PlatformItemConfig platformItem) {
+        final Map<String, RecordValue> records = new LinkedHashMap<>();
+
+        for (final Map.Entry<ItemAttribute, Object> entry : values.entrySet()) {
+            // A null list means no action or no uri matched, so the attribute contributes
+            // nothing.
+            final List<HassItem> collected = collectItems(item, entry.getKey(), entry.getValue(), config);
+            if (collected == null) {
+                continue;
+            }
+
+            for (final HassItem each : collected) {
+                RecordValue record = records.get(each.itemName);
+                if (record == null) {
+                    record = RecordValue.of();
                     // Every record starts with the item's external id under the configured id
                     // path, so each service call names its target.
                     record.put(platformItem.getIdPath(), item.getExternalId());
-
-                    return Tuple.of(group.getKey(), record);
-                }, (tuple, each) -> {
-                    final RecordValue record = tuple.getSecond();
-
-                    // An entry without a key adds no field, but its group still causes a service
-                    // call.
-                    if (each.key != null) {
-                        record.put(each.key, each.value);
-                    }
-                }))
-                .flatMapCompletable(entry -> applyEntry(entry))
-                .toSingleDefault(item);
-    }
-
-    private io.reactivex.Completable applyEntry(final Tuple<String, RecordValue> entry) {
-        final String serviceName = entry.getFirst();
-        final RecordValue value = entry.getSecond();
-        return clients.completable(hass, client -> (client.callService(serviceName, value)));
+                    records.put(each.itemName, record);
+                }
+
+                // An entry without a key adds no field, but its service is still called. When
+                // two entries share a key, the later one in attribute order wins.
+                if (each.key != null) {
+                    record.put(each.key, each.value);
+                }
+            }
+        }
+
+        return records;
     }
 
     @Nullable
